The parcel code in DiscoverHomeResource spells out the same "1 then the value, or 0 for null" convention by hand for the content list, for each item in it and for the query map. It does so once when writing and again when reading, with different control flow and a flag misleadingly called dsrSize. Since both sides must agree int for int, this is harder to check than it should be. Please have the convention stated once for each direction, with the written layout, the values read back and everything callers use staying exactly as they are.

The parcel code in this class rests on one small convention: a nullable value is an int flag, 1 followed by the value's data or 0 followed by nothing. That convention applies to the content list, to each element inside it, and to the query map. That makes three uses when writing and three when reading, and each of the six is written out by hand.

The six copies do not look alike, and that is the real cost. In writeToParcel the list and the map use if/else with the 0 branch at the far end, while the element uses a when on a boolean with true and else branches. In createFromParcel the list starts as a var set to null and is assigned inside an if, the element goes through a local called hasNext, and the map is a when expression. To confirm that the two sides match, a reader has to see through all of these shapes first.

The naming makes it worse. dsrSize is not a size; it is the presence flag, and the present code needs a comment to say so. The count is the next int, read inside the range expression. Similarly, hasNext does not say whether there is another element, only whether this one is non-null. Once the flag is read in one place whose purpose is plain, neither local is needed, and the comment that corrects dsrSize can go with it.

I want one private helper per direction in the companion object. writeNullable, an extension on Parcel, writes 1 or 0 and then runs the supplied block only for a non-null value. readNullable reads the flag and returns the block's result, or null when the flag is 0. The read side keeps the test as "not equal to 0" rather than "equal to 1", because that is how all three present reads treat the flag. The count stays in the blocks, since an element has a flag but no count.

I considered more specific helpers, one for a list and one for a string map in each direction. That would give four functions with a single use apiece, and the flag would still be repeated inside them. It would move the duplication, not remove it. Parcel's own typed-list and map methods are also tempting, but they bring their own encoding, and the layout here has to stay as it is. The collection section class probably follows a similar pattern, but sharing across files is a separate decision, so I keep the helpers private here.

Take a content list holding one resource r and one null. Today the write side emits 1 for the list, 2 for the count, 1 and the fields of r, then 0 for the null element. With the helpers, the outer writeNullable emits the 1, the block emits the 2, and the inner call emits 1 plus the fields of r and then 0. The sequence is identical. Reading it back gives a two-element ArrayList with r first and null second, both before and after.

For the query, a map with the single pair "a" to "b" is written as 1, 1, "a", "b" and comes back as a fresh HashMap with that pair. A null query is a lone 0 and comes back as null. An empty map or list is 1 followed by 0, which is distinct from null and has to stay so; the helper tests only for null, never for emptiness, so that distinction survives. iconResId is a bare int with no flag and must not be routed through the helper, or everything after it would shift.

There are a few Kotlin details to get right. Both helpers are inline, so the blocks that use dest and source need no function objects, and nesting the element call inside the list call is fine. On the read side I give the ArrayList its element type explicitly, because the expected type now has to pass through a generic block and I would rather not lean on inference for a nullable element. readNullable leaves its type parameter unbounded so that it accepts whatever the creator returns, while writeNullable bounds its own to Any so the block receives a non-null value.

Nothing outside the class should notice. The helpers are private, the constructor call at the end of createFromParcel still receives dsr and query in the same positions, and the static functions callers depend on, such as isPrivateDiscover, are not involved. The comment about DiscoverSingleResource's creator reading exactly what its writeToParcel wrote is still true and worth keeping, so it stays beside the element read.

A test should pin the round trip and, ideally, the raw order as well. The useful cases are null content, empty content, content with a null between two resources, a null query, an empty query and a query with several pairs, each with a distinctive iconResId so that a misaligned read shows up at once. Checking the leading ints straight from the parcel for the mixed list would also catch a matching mistake in both helpers, which a round trip alone would let through.

@@ -38,20 +38,11 @@
      * fields or 0 for null. A null list writes only 0. Example: [r] writes 1, 1, 1, r's fields.
      */
     override fun writeToParcel(dest: Parcel, flag: Int) {
-        if (content != null) {
-            dest.writeInt(1)
-            dest.writeInt(content.count())
-            content.forEach {
-                when (it != null) {
-                    true -> {
-                        dest.writeInt(1)
-                        it.writeToParcel(dest, 0)
-                    }
-                    else -> dest.writeInt(0)
-                }
+        dest.writeNullable(content) { items ->
+            dest.writeInt(items.count())
+            items.forEach { item ->
+                dest.writeNullable(item) { it.writeToParcel(dest, 0) }
             }
-        } else {
-            dest.writeInt(0)
         }
         dest.writeString(titleTranslationKey)
         dest.writeString(titleTranslationFallback)
@@ -62,35 +53,23 @@
         // iconResId is a bare int with no presence flag, sitting between icon and query.
         // createFromParcel reads it in this exact slot.
         dest.writeInt(iconResId)
-        if (query != null) {
-            dest.writeInt(1)
-            dest.writeInt(query.count())
-            query.forEach { (k, v) ->
+        dest.writeNullable(query) { pairs ->
+            dest.writeInt(pairs.count())
+            pairs.forEach { (k, v) ->
                 dest.writeString(k)
                 dest.writeString(v)
             }
-        } else {
-            dest.writeInt(0)
         }
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DiscoverHomeResource> = object : Parcelable.Creator<DiscoverHomeResource> {
             override fun createFromParcel(source: Parcel): DiscoverHomeResource {
-                var dsr: List<DiscoverSingleResource?>? = null
-
-                // dsrSize holds the presence flag, not the size. The element count is the next int
-                // read.
-                val dsrSize = source.readInt()
-                if (dsrSize != 0) {
-                    dsr = (0 until source.readInt()).mapTo(ArrayList()) {
-                        val hasNext = source.readInt()
-                        when (hasNext != 0) {
-                            // DiscoverSingleResource's creator must read exactly what its
-                            // writeToParcel wrote so the following strings stay aligned.
-                            true -> DiscoverSingleResource.CREATOR.createFromParcel(source)
-                            else -> null
-                        }
+                val dsr: List<DiscoverSingleResource?>? = source.readNullable {
+                    (0 until source.readInt()).mapTo(ArrayList<DiscoverSingleResource?>()) {
+                        // DiscoverSingleResource's creator must read exactly what its
+                        // writeToParcel wrote so the following strings stay aligned.
+                        source.readNullable { DiscoverSingleResource.CREATOR.createFromParcel(source) }
                     }
                 }
 
@@ -104,16 +83,13 @@
 
                 // Reads a count of key and value pairs into a fresh HashMap, or yields null when
                 // the flag is 0.
-                val query: HashMap<String, String>? = when (source.readInt() != 0) {
-                    true -> {
-                        val hashMap = HashMap<String, String>()
+                val query: HashMap<String, String>? = source.readNullable {
+                    val hashMap = HashMap<String, String>()
 
-                        (0 until source.readInt()).forEach {
-                            hashMap.put(source.readString(), source.readString())
-                        }
-                        hashMap
+                    (0 until source.readInt()).forEach {
+                        hashMap.put(source.readString(), source.readString())
                     }
-                    else -> null
+                    hashMap
                 }
 
                 return DiscoverHomeResource(dsr,
@@ -169,6 +145,21 @@
         @JvmStatic fun isPrivateDiscover(type: Int): Boolean {
             return type == CONTENT_TYPE_PRIVATE
         }
+
+        /**
+         * Writes the presence flag 1 and then runs write on value, or writes only 0 for null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Counterpart of writeNullable. Returns null for flag 0, otherwise the result of read.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
